When the list-services layout and its binding drift apart, the failure from binding hides part of the problem. If both the recycler and the flipper are missing, the exception names only the recycler. The flipper's absence shows up only after that is fixed and the screen is run again. If the layout's top view is no longer a FrameLayout, the failure is a bare runtime cast error that never mentions this layout.

Binding should check every required child before it fails, name all of the missing ones in a single message, and give a wrong root type a clear message that names this layout. The exception types callers may already catch must stay the same.

Today bind is a chain of nested lookups. It sets `id` to `R.id.mRecyclerView` and looks up the recycler. Only if that succeeds does it move `id` to `R.id.mViewFlipper` and look up the flipper. Only if that also succeeds does it cast the root to FrameLayout and build the binding. Any null falls through to a single NullPointerException built from whatever `id` last held. That design reports exactly one problem: the first lookup that failed. A missing recycler short-circuits the flipper check entirely, so the message can never say that both are gone.

The root type is never checked. The cast `(FrameLayout) view` is left to fail on its own, and the comment above it admits that any other root type throws ClassCastException. The runtime's cast message names the two classes involved but nothing about which layout or binding was at fault. When several bindings share a screen, that is not much to go on.

I want to keep the contract callers may rely on. A missing child still raises NullPointerException. A wrong root still raises ClassCastException. The check order stays the same: missing children first, root type second. So a layout with a wrong root and a missing child still fails with the NullPointerException, as it does today. What changes is that every required child is looked up before any decision is made, and the messages become more complete.

One approach the code already hints at is keeping the single reused `id` variable and threading a second variable through the nesting. That does not scale past two children and makes the flow harder to follow. Instead, I look up each view unconditionally and add its resource name to a list of missing names when the lookup returns null. I throw only once the list is known.

A separate private helper turns the list into text. It keeps the wording "Missing required view with ID: " when exactly one view is absent, so that common case reads exactly as it does now. It switches to "Missing required views with IDs: " followed by a comma-separated list when there are more. I join with TextUtils rather than String.join because the file already targets the Android framework and TextUtils is available on every API level. The reused `id` variable and its comment go away, since no later line needs to remember which lookup failed.

For the root, I test `view instanceof FrameLayout` before casting. If the test fails, I throw ClassCastException myself with a message that names fragment_list_services and the actual class of the view. The cast after the check is then safe, and the old comment about the cast throwing becomes false, so I replace it. The header comment also promised only that both entry points fail the same way when a child is absent. I extend it to say that all absent ids are named and that a wrong root is reported. inflate still ends in bind, so inflate inherits all of this without changes of its own.

Two examples show the difference. First, take a layout where neither `mRecyclerView` nor `mViewFlipper` exists. Today the recycler lookup returns null, the flipper is never examined, and the message is "Missing required view with ID: " followed by the resource name of mRecyclerView. Under the new code both lookups run and both names land in the list. The message becomes "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the flipper's resource name. Second, take a layout whose root is a LinearLayout with both children present. Today the cast fails with the runtime's generic text. Under the new code the message reads "Root of fragment_list_services must be a FrameLayout, found: android.widget.LinearLayout".

There are edge cases to consider. When only the flipper is missing, the list holds one entry and the message is identical to today's. When only the recycler is missing, the message now names the recycler, which is also what happens today, because `id` still held the recycler's value at that point. getResourceName is now called once per missing view instead of once in total. That happens only on the failure path, so the cost is irrelevant. The success path does the same two lookups it always did, plus one instanceof test.

A test should pin down four cases. First, a layout missing only the flipper produces the unchanged singular message. Second, a layout missing both children produces the plural message with both names in recycler-then-flipper order. Third, a non-FrameLayout root with both children present raises ClassCastException whose message contains fragment_list_services and the root's class name. Fourth, a wrong root combined with a missing child still raises NullPointerException, since the missing-children check comes first.

@@ -2,10 +2,12 @@
  * Wraps the list-services layout: inflate builds the view tree under a parent, bind looks up the
  * RecyclerView and ViewFlipper children and keeps them with the FrameLayout root, and getRoot
  * hands that root back. inflate always ends in bind, so both entry points fail the same way when a
- * child view is absent.
+ * child view is absent. bind checks every required child before failing, so the exception names all
+ * absent ids at once, and a root that is not a FrameLayout is reported with the layout it belongs to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListServicesBinding implements ViewBinding {
     @NonNull public final FrameLayout rootLayout;
@@ -51,26 +56,44 @@
 
     @NonNull
     public static ListServicesBinding bind(@NonNull View view) {
-        // id holds the view being looked up, for the error message
-        int id;
-        id = R.id.mRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.mViewFlipper;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(view, id);
-            if (viewFlipper != null) {
-                // The cast requires the layout's top view to be a FrameLayout; any other root type
-                // throws ClassCastException.
-                return new ListServicesBinding((FrameLayout) view,
-                        recyclerView,
-                        viewFlipper);
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // ids the layout lacks rather than only the first.
+        List<String> missing = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.mRecyclerView));
         }
 
-        // Reached only when a lookup returned null; id still holds that lookup, e.g. the flipper's
-        // id when the recycler was found but the flipper was not.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        ViewFlipper viewFlipper = ViewBindings.findChildViewById(view, R.id.mViewFlipper);
+        if (viewFlipper == null) {
+            missing.add(view.getResources().getResourceName(R.id.mViewFlipper));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The layout's top view must be a FrameLayout; any other root type is reported by name
+        // instead of failing inside the cast.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_list_services must be a FrameLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+
+        return new ListServicesBinding((FrameLayout) view,
+                recyclerView,
+                viewFlipper);
+    }
+
+    // Keeps the single-view wording when one view is absent and lists every name, in lookup
+    // order, when more are.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
